The Relativity loot checks always start from an empty End City roll, so they only count orbs. A modifier that dropped or replaced the treasure the table had already rolled would still pass. Add coverage that the chest's existing items survive the modifier in their original order, with the orb added after them on a winning roll and nothing changed on a losing one.

Right now `relativityOrbs` always hands `ForgeHooks.modifyLoot` a fresh, empty `ObjectArrayList`. It then reduces the result to the number of Relativity orbs. That pins the 0.09 boundary and the table-name filter well. It says nothing about what the modifier does to loot that is already there. In a real End City chest the list reaching the modifier is never empty. A modifier that builds a new list holding only the orb, or clears the list before adding, would give a count of 1 at 0.09 and 0 above it. All three current assertions would pass while players lose the rest of their treasure.

The smallest way to cover this is to let the test choose the starting loot. I split the helper in two. A new `modifiedLoot(table, roll, generated)` builds the same scripted `RandomSource`, calls `modifyLoot` with the given list, and returns the whole resulting list. `relativityOrbs` becomes a thin wrapper that passes an empty list and counts orbs exactly as before, so the existing test keeps its exact checks. I prefer this to adding a second random source or copying the `modifyLoot` call into the new test. The roll scripting, and the comment explaining why each loot run is fully determined by the roll, should live in one place.

The new test starts from a diamond and an ender pearl. Both are plain vanilla items, clearly distinct from the mod's orbs, and need only a new `Items` import. At a roll of 0.09 the expected list has size 3: diamond at index 0, pearl at index 1 and the Relativity orb at index 2. Under the present helper this case cannot be written at all. The only input is empty, so the only possible observation is "one orb". At `Math.nextUp(0.09f)` the expected list has size 2 and still holds the diamond then the pearl, proving that a losing roll leaves the loot untouched rather than just not adding.

One edge case is that `modifyLoot` may mutate the list it is given. Each call therefore gets its own freshly built starting list from a small factory method, so the second check cannot see leftovers from the first. Asserting the orb's position rather than mere presence is deliberate. An appended orb is what a correct modifier does, and insertion at the front would mean it rebuilt the list. I use `assertSame` on the items, matching how the file already compares the Confusion orb in the chest.

Nothing else needs to change. The structure test is untouched. The empty-table case and the boundary pair still go through `relativityOrbs` with the same arguments and get the same counts, so no existing check becomes looser.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -49,6 +50,30 @@
         // A roll of 0 would pass any chance check, so an empty result here can only come from the
         // table name.
         assertEquals(0, relativityOrbs("minecraft:chests/simple_dungeon", 0f));
+    }
+
+    /** Loot the End City table already rolled survives the modifier in order; the orb is only appended after it. */
+    @Test
+    void relativityOrbKeepsExistingEndCityLoot() {
+        TestHost.load();
+        ObjectArrayList<ItemStack> won = modifiedLoot("minecraft:chests/end_city_treasure", 0.09f, startingLoot());
+        assertEquals(3, won.size());
+        assertSame(Items.DIAMOND, won.get(0).getItem());
+        assertSame(Items.ENDER_PEARL, won.get(1).getItem());
+        assertSame(ModItems.ORB_OF_RELATIVITY.get(), won.get(2).getItem());
+
+        // A losing roll must hand back the same items untouched, not an emptied or rebuilt list.
+        ObjectArrayList<ItemStack> lost = modifiedLoot("minecraft:chests/end_city_treasure", Math.nextUp(0.09f), startingLoot());
+        assertEquals(2, lost.size());
+        assertSame(Items.DIAMOND, lost.get(0).getItem());
+        assertSame(Items.ENDER_PEARL, lost.get(1).getItem());
+    }
+
+    private static ObjectArrayList<ItemStack> startingLoot() {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        loot.add(new ItemStack(Items.DIAMOND));
+        loot.add(new ItemStack(Items.ENDER_PEARL));
+        return loot;
     }
 
     /** Over an ocean the structure places slab, Patrick Star and the Confusion chest on the sea floor; over dry land nothing; its piece reloads by its type. */
@@ -99,6 +124,11 @@
     }
 
     private static long relativityOrbs(String table, float roll) {
+        ObjectArrayList<ItemStack> loot = modifiedLoot(table, roll, new ObjectArrayList<>());
+        return loot.stream().filter(stack -> stack.getItem() == ModItems.ORB_OF_RELATIVITY.get()).count();
+    }
+
+    private static ObjectArrayList<ItemStack> modifiedLoot(String table, float roll, ObjectArrayList<ItemStack> generated) {
         // The float method returns the given roll and the int and long methods return 0, so each
         // loot run is fully determined by roll.
         RandomSource random = new RandomSource() {
@@ -106,8 +136,6 @@
             public int m_188503_(int bound) { return 0; }
             public long m_188505_() { return 0; }
         };
-        ObjectArrayList<ItemStack> loot = ForgeHooks.modifyLoot(new ResourceLocation(table),
-                new ObjectArrayList<>(), new LootContext(null, random));
-        return loot.stream().filter(stack -> stack.getItem() == ModItems.ORB_OF_RELATIVITY.get()).count();
+        return ForgeHooks.modifyLoot(new ResourceLocation(table), generated, new LootContext(null, random));
     }
 }
